The face value on voucher rows is shown wrongly in a few cases. A whole-number discount such as a stored "80" appears as "8.0折" instead of "8折", and "100" appears as "10.0". A coupon whose type is neither discount nor cash never has its price and unit set, so a recycled row keeps showing the previous voucher's amount and unit. A discount value that is not a number stops the whole list with an exception. The price and unit on every row should always belong to that row's voucher and read the way a customer expects.

The face value is set in one conditional in getView. For coupon type "1" the unit becomes 折 and the stored value is parsed with Double.valueOf, divided by 10 and printed with String.valueOf. For type "2" the unit becomes 元 and the value is shown as it is stored. There is no branch for any other type.

The first problem is how the double is printed. String.valueOf on a double always keeps at least one decimal place. A stored "85" gives 8.5, which the comment promises. A stored "80" gives 8.0, and "100" gives 10.0, so the row reads 8.0折 or 10.0折. That is not how a discount is written, and it contradicts the comment's picture of tenths being shown as a plain number.

The second problem comes from the ViewHolder. Rows are recycled through convertView and its tag, so every TextView in the holder still holds whatever the last bind put there. The background, name, number, detail and date are set on every bind. v_price and tv_unit are set only inside the two known type branches. A voucher of any other type therefore shows the previous row's amount and unit, for example 8.5 折 from a discount voucher that scrolled away. That is worse than showing nothing, because it looks correct.

The third problem is parsing. Double.valueOf throws NumberFormatException on a value such as an empty string or a stray word, and nothing catches it inside getView. One bad discount record then brings down the whole list screen rather than one odd-looking row. Both VoucherActivity and VoucherServiceActivity build this adapter straight from the list they receive, so one malformed entry affects both screens.

For the number I want exact decimal arithmetic rather than a double. BigDecimal from the trimmed string, moved one place left and stripped of trailing zeros, then printed with toPlainString gives "8.5" for "85", "8" for "80", "10" for "100" and "0.7" for "7". toPlainString matters because plain toString switches to exponent form after stripTrailingZeros, which would print "100" moved left as 1E+1. An obvious alternative: keep the double and check whether it is a whole number before choosing a format. That adds a branch, still depends on binary floating point for values like "83", and a DecimalFormat would bring locale rules into a screen that otherwise prints fixed text. BigDecimal is in the standard library and needs only one new import, java.math.BigDecimal.

I put this in a small private static helper, formatDiscount, next to the ViewHolder, so the type "1" branch stays two lines long. The helper trims the value first, which matches Double.valueOf's own tolerance of surrounding spaces. If the text is not a number, it returns the raw value, so the customer sees what the server sent and the rest of the list still renders. A null value gives an empty string. Before, null caused an exception from Double.valueOf, so no caller can depend on the old result there.

For unknown types I add a final else that clears tv_unit and puts the raw coupon value into v_price. I considered leaving the price blank, but the raw value is all the information the row has, and without a unit it claims nothing it doesn't know. The important part is that both views are written on every bind. The type "2" branch keeps showing the stored value unchanged. I read getCouponValue once into a local so the three branches share it. getCouponType is still compared with equals as before, so behaviour for a null type does not change.

Two comments have to follow. The comment above the conditional now describes "80" becoming 8 and the unknown-type case. The class header says the price and unit are set on every bind, so a recycled row never shows stale values. The date, background and detail handling are untouched.

Examples. A type "1" voucher with value "80": the current lines show 8.0 with 折, the new lines show 8 with 折. A type "1" voucher with "85" shows 8.5 in both versions. A type "3" voucher bound into a row last used by that "85" discount: today it shows 8.5 折, and with the new lines it shows its own value and an empty unit. A type "1" voucher with value "abc": today getView throws and the list fails; with the new lines the row shows abc with 折.

A test should pin down formatDiscount for "85", "80", "100", "7", " 85 ", "abc" and null. It should also bind a discount row and then an unknown-type row into the same convertView and check that tv_unit is empty and v_price holds the second voucher's value. One thing to check on the device is how the platform's BigDecimal strips trailing zeros from a zero value. Some older implementations probably leave "0.0" for a stored "0", which is harmless but worth noting in the test expectations.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of vouchers as rows, one per element, and caches child views in a tag for
  * recycled rows the same way. Each bind picks a background from the used flag and formats the face
- * value by coupon type. It also builds a validity range that runs from the receive date to that
+ * value by coupon type, setting the price and unit on every bind so a recycled row never keeps the
+ * previous voucher's values. It also builds a validity range that runs from the receive date to that
  * date plus a day count.
  */
 package com.example.demo.adapter;
@@ -17,6 +18,7 @@
 import com.example.demo.entity.VoucherList;
 import com.dradera.yiyangche.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -70,15 +72,19 @@
 			holder.ll_down.setBackgroundResource(R.drawable.vouchered);
 		}
 
-		// Type "1" is a discount stored in tenths, so a value of "85" is shown as 8.5 with the
-		// unit 折. Type "2" shows the value unchanged with the unit 元.
+		// Type "1" is a discount stored in tenths, so a value of "85" is shown as 8.5 and "80" as 8,
+		// with the unit 折. Type "2" shows the value unchanged with the unit 元. Any other type shows
+		// the raw value with no unit, so a recycled row does not keep the previous voucher's price.
+		String couponValue = vl.get(position).getCouponValue();
 		if (vl.get(position).getCouponType().equals("1")) {
 			holder.tv_unit.setText("折");
-		    double number=Double.valueOf(vl.get(position).getCouponValue());
-		    holder.v_price.setText(String.valueOf(number/10));
+			holder.v_price.setText(formatDiscount(couponValue));
 		}else if(vl.get(position).getCouponType().equals("2")){
 			holder.tv_unit.setText("元");
-			holder.v_price.setText(vl.get(position).getCouponValue());
+			holder.v_price.setText(couponValue);
+		}else{
+			holder.tv_unit.setText("");
+			holder.v_price.setText(couponValue);
 		}
 		
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
@@ -108,6 +114,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a discount stored in tenths into the number shown before 折. "85" becomes "8.5", "80"
+	 * becomes "8" and "100" becomes "10". A value that is not a number is shown as it stands
+	 * instead of failing the whole list.
+	 */
+	private static String formatDiscount(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return new BigDecimal(value.trim()).movePointLeft(1).stripTrailingZeros()
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_card_number,v_name, v_price, v_date, v_detail,tv_unit;
 		LinearLayout ll_down;
